The tests for the two-factor UI helpers leave half of several behaviours unchecked. The accent palette's tint is only verified for dark. The resend button is never shown with a deadline that has already passed. The help item is only tried enabled, and its check shares one test with the unrelated view model lookups, so one failure hides the other. Please give each helper its own focused test, check both palettes and both help item states, cover the expired deadline, and confirm that repeated lookups do not build extra models. Keep every existing check.

The weakness here is not a wrong assertion but a lopsided set of them. Each helper has two sides, light and dark, waiting and ready, enabled and disabled, and the tests tend to look at one. A regression on the other side would go through without anything turning red, which is exactly what a test class for small UI helpers ought to prevent.

The palettes show it most clearly. For an accent of 0xFF2196F3 the present checks read the tint and tintBg from the dark palette and tintCard from the light one. If accentColorToComposePalette left the light tint at its default, every one of those checks would still pass. With the tint, tintBg and tintCard read from both palettes, that same fault fails on the light tint, and a change that overwrote tintBg in the light palette alone would be caught as well.

The theme-derived palette has the same crossed pattern: tintBg is compared with 0xFFE3F2FD only for dark and tintCard with 0xFFBBDEFB only for light. I fill in the opposite two. The tint already has to match in both palettes, so the helper probably carries the other theme attributes over alike, and expecting the same values on each side is the natural reading. I would confirm that against the helper if either of the new comparisons fails.

I also separate the accent checks from the theme checks. They exercise two different functions, and JUnit stops a test at its first failed assertion, so a broken theme lookup currently keeps the accent from being examined at all. The comment about the other slots moves with them and now says that the slots checked keep the defaults of their own palette, which is precisely what the comparisons establish.

The resend test covers the transition from counting down to ready, but always starts two seconds before the deadline. Someone who returns to the screen later meets a different starting state: the deadline is already behind the clock when the button first appears. Take a clock at 12:00:00 and a deadline of 11:59:00. Nothing in the present test uses such an input; in the new case the label must read "Send the code again", the button must be enabled, and a click must yield one "resend".

For that case I pick a deadline a full minute in the past. It needs no sleep, because the clock only moves further away from it, and a minute leaves no doubt about rounding to whole seconds. I still idle the host before reading the label. The button may settle its state in an effect instead of its first composition, and the contract worth pinning is the settled result, not how many passes it takes to get there.

The countdown test keeps its real sleep. The comment beside it explains that idling the looper does not move LocalDateTime.now, so a virtual clock would mean changing the button itself, which is far beyond a test cleanup. What I can sharpen is the enabled state: it is read only after the second showing, so I read it on the first one too, and once more after the deadline, just before the click. A button that ignored its timer on first display would then fail immediately.

Both resend tests need the same call with the same two string resources and the same flag. The present test holds it in a local composable lambda with a fully qualified annotation, which a second test could not reach. A small private composable in the class that takes the deadline and the click handler serves both, and importing Composable makes the annotation read like the rest of the file. Copying the long call into the second test would be simpler today but lets the two drift apart.

The help item deserves a test of its own. At present its click is checked after a composition that also performs three view model lookups, so a fault in the keyed lookup can surface as a failure of the help button. On its own, the enabled case asserts the enabled state, clicks, and expects exactly one "help". The lookups then sit in a test whose name says what is being shared.

For the disabled case I read the node's enabled state and do not click. How the host treats a click on a disabled node is something I would have to check: it might throw, or it might do nothing, and an assertion on the click list would then be testing the host as much as the item. The semantic flag is what the enabled argument should control, so it is the more direct thing to pin.

The view model test compares instances for the keys "a", "a" and "b", which shows that the first two share a model and the third does not. It does not notice a lookup that builds a new model, throws it away and returns the stored one. Counting the calls to the factory's create closes that gap: three lookups over two keys must leave the count at 2, whereas a wasteful lookup would leave it at 3 while the identity checks still passed.

Nothing that is checked today goes away. The two label patterns that accept 01 or 02 seconds stay as they are, as do the sleep, the final label and the identity checks; the help click simply runs in its own test. The file's opening comment speaks of a single resend test that depends on the wall clock, which would no longer be accurate, so it now distinguishes the countdown test from the one that begins past the deadline.

@@ -1,12 +1,14 @@
 /*
  * Checks two-factor UI helpers on a ComposeHost: palettes built from an app theme or from one
  * accent colour, a resend button that counts down to a LocalDateTime before enabling, the top
- * bar's help item, and viewModel lookups keyed by string. The resend test depends on the wall
- * clock, sleeping past the deadline before idling so the recomposed label can be read.
+ * bar's help item, and viewModel lookups keyed by string. The countdown test depends on the wall
+ * clock, sleeping past the deadline before idling so the recomposed label can be read; the other
+ * resend test starts past the deadline and needs no sleep.
  */
 package ru.evtatia.sdk.two_fa
 
 import android.view.ContextThemeWrapper
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,14 @@
      */
     class Counter : ViewModel()
 
+    /**
+     * The resend button with the labels that both resend tests read.
+     */
+    @Composable
+    private fun ResendButton(availableFrom: LocalDateTime, onClick: () -> Unit) {
+        ResendTimerButton(Modifier, R.string.two_fa_resend_code, R.string.two_fa_resend_code_timer, availableFrom, true) { onClick() }
+    }
+
     @Test
     fun palettesCarryTheThemesColours() {
         // The theme's colour reaches both the light and the dark palette's tint.
@@ -46,14 +56,22 @@
         assertEquals(Color(0xFF1565C0), palette.light.theme.tint)
         assertEquals(Color(0xFF1565C0), palette.dark.theme.tint)
         assertEquals(Color(0xFFE3F2FD), palette.dark.theme.tintBg)
+        assertEquals(Color(0xFFE3F2FD), palette.light.theme.tintBg)
         assertEquals(Color(0xFFBBDEFB), palette.light.theme.tintCard)
+        assertEquals(Color(0xFFBBDEFB), palette.dark.theme.tintCard)
+    }
 
-        // A single accent sets the tint; the asserts below show the other slots keep the default
-        // palettes.
+    @Test
+    fun accentColourSetsTheTintOfBothPalettes() {
+        // A single accent sets the tint; the other slots checked keep the defaults of their own
+        // palette.
         val accent = accentColorToComposePalette(0xFF2196F3.toInt())
+        assertEquals(Color(0xFF2196F3), accent.light.theme.tint)
         assertEquals(Color(0xFF2196F3), accent.dark.theme.tint)
+        assertEquals(YooColors.defaultColorsLight.theme.tintBg, accent.light.theme.tintBg)
         assertEquals(YooColors.defaultColorsDark.theme.tintBg, accent.dark.theme.tintBg)
         assertEquals(YooColors.defaultColorsLight.theme.tintCard, accent.light.theme.tintCard)
+        assertEquals(YooColors.defaultColorsDark.theme.tintCard, accent.dark.theme.tintCard)
     }
 
     @Test
@@ -61,15 +79,13 @@
         val clicks = mutableListOf<String>()
         // Two seconds ahead of the real clock.
         val availableFrom = LocalDateTime.now().plusSeconds(2)
-        val button = @androidx.compose.runtime.Composable {
-            ResendTimerButton(Modifier, R.string.two_fa_resend_code, R.string.two_fa_resend_code_timer, availableFrom, true) { clicks += "resend" }
-        }
-        host.show { button() }
+        host.show { ResendButton(availableFrom) { clicks += "resend" } }
         // Time passes between now() and the first composition, so the seconds read 01 or 02.
         assertTrue(host.node("Button.text").text.matches(Regex("Send the code again in 00:0[12]")))
+        assertFalse(host.node("Button.button").enabled)
         host.show { }
         // After removal and re-showing, the button must again count down and stay disabled.
-        host.show { button() }
+        host.show { ResendButton(availableFrom) { clicks += "resend" } }
         assertTrue(host.node("Button.text").text.matches(Regex("Send the code again in 00:0[12]")))
         assertFalse(host.node("Button.button").enabled)
         // LocalDateTime.now reads the real clock, which idling the looper does not move, so the
@@ -78,28 +94,59 @@
         host.idle()
         // Once the time is reached the label drops its timer part.
         assertEquals("Send the code again", host.node("Button.text").text)
+        assertTrue(host.node("Button.button").enabled)
         host.click("Button.button")
         assertEquals(listOf("resend"), clicks)
     }
 
     @Test
-    fun helpItemAndViewModelsByKey() {
+    fun resendButtonIsReadyWhenTheDeadlineHasPassed() {
         val clicks = mutableListOf<String>()
+        // A minute behind the real clock, so there is nothing to count down.
+        val availableFrom = LocalDateTime.now().minusMinutes(1)
+        host.show { ResendButton(availableFrom) { clicks += "resend" } }
+        host.idle()
+        assertEquals("Send the code again", host.node("Button.text").text)
+        assertTrue(host.node("Button.button").enabled)
+        host.click("Button.button")
+        assertEquals(listOf("resend"), clicks)
+    }
+
+    @Test
+    fun helpItemReportsClicks() {
+        val clicks = mutableListOf<String>()
+        host.show { TopBarHelpItem(onClick = { clicks += "help" }, enabled = true) }
+        assertTrue(host.node("HelpItemTestTags.helpButton").enabled)
+        host.click("HelpItemTestTags.helpButton")
+        assertEquals(listOf("help"), clicks)
+    }
+
+    @Test
+    fun helpItemCanBeDisabled() {
+        host.show { TopBarHelpItem(onClick = { }, enabled = false) }
+        assertFalse(host.node("HelpItemTestTags.helpButton").enabled)
+    }
+
+    @Test
+    fun viewModelsAreSharedByKey() {
         val models = mutableListOf<ViewModel>()
+        var created = 0
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = Counter() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                created++
+                return Counter() as T
+            }
         }
         host.show {
-            TopBarHelpItem(onClick = { clicks += "help" }, enabled = true)
             models += viewModel<Counter>("a") { factory }
             // The same key "a" must return the instance stored for the first call.
             models += viewModel<Counter>("a") { factory }
             // A different key gets a new instance.
             models += viewModel<Counter>("b") { factory }
         }
-        host.click("HelpItemTestTags.helpButton")
-        assertEquals(listOf("help"), clicks)
+        // The factory runs once for each key, not once for each lookup.
+        assertEquals(2, created)
         assertSame(models[0], models[1])
         assertNotSame(models[0], models[2])
         assertTrue(models.all { it is Counter })
